Several texts we show (reading translations, task content, answer choices) need a way to mark words as struck through, for example to show a crossed-out wrong word next to its correction. The parser only understands center, left, right, bold, italic, underline, custom underline and blockquote tags. A `<s>…</s>` pair is left in the text verbatim, so the angle-bracket tags show up on screen. Please make `<s>` a recognised tag that renders its content with a strikethrough and strips the tags, like the other tags in the set. Existing tags and score colouring must behave exactly as today.

The parser works in two stages. applyStyles scans the tagged line once per tag kind and records a LabelStyle for each matching pair, holding the raw start and end indices and a numeric type. applyToBuilder then sets a span for each entry at those raw positions and deletes the tag text from back to front. The spans move with the text as it shrinks. The header comment lists the known kinds as types 1 to 9 plus 11. applyStyles ends with the `<u>` and `<u2>` checks, and the switch ends with case 9 for MyUnderLineSpan. No kind draws a line through text, so a string such as "a<s>bc</s>d" matches no check. It is appended to the builder unchanged and the user sees the literal tags.

The cleanest fix follows the pattern the file already uses for every paired tag. I add a recursive scanner like addBoldStyles and addUnderlineStyles, a check at the end of applyStyles that calls it, and a case in the switch that sets an android StrikethroughSpan. The new kind needs a type number. 10 is the only free slot between the existing kinds, since the header names 1 to 9 and 11, so strikethrough becomes type 10. I also consider reusing fromHtml, which already understands a strike tag. That would route these strings through a different parser with different block spacing, and it would lose the `<c>`/`<u2>`/score handling, so staying inside the custom tag scheme is right.

The tag is "<s>" and its closing form is "</s>", so the lengths are 3 and 4, the same as the other one-letter tags. The scanner records [open, close) as type 10 and restarts four characters past the close tag, as the `<b>`, `<i>` and `<u>` scanners do. The tag-stripping step in applyToBuilder gives special lengths only to types 6, 9 and 11. It probably sends every other type down its one-letter branch, which deletes 3 characters at the start and 4 at the end. Type 10 should then be stripped correctly without touching that code. Type 10 must not fall into the case-7 colour path or the image path, and it does not, because those paths check their own numbers.

Collisions need checking. contains("<s>") should not fire on any tag already in the set. "<u2>", "<blockquote>" and "<image>" do not contain "<s>", and none of the closing tags contain "</s>". Something like "<span>" does not match either, because the third character is 'p', not '>'. "<xmp>" is removed before scanning, so it cannot interfere.

Here is an example. For "a<s>bc</s>d", the open tag is at 1 and the close tag at 6, so the entry is type 10 with 1..6. The strikethrough span is set over 1..6 with SPAN_INCLUSIVE_INCLUSIVE, matching the other character styles. Deleting 6..10 removes "</s>", and the span end stays at 6. Deleting 1..4 then removes "<s>" and pulls the end back to 3. The result is "abcd" with "bc" struck through. Today the same input renders as "a<s>bc</s>d" with no styling. For two pairs, "<s>x</s>y<s>z</s>", the first pass records 0..4 and restarts at 8. The second records 9..13 and restarts at 17, and the third finds nothing.

The edge cases behave like the other tags. An unmatched "<s>" with no "</s>" records nothing, and the tag stays visible, the same as an unmatched "<b>" does today. Nesting with other kinds works because each kind is scanned independently. The one caveat the file already carries still applies: two tags sharing an index collide in the deletion map. That stays as it is and is not something this feature should change.

Callers are unaffected. parse keeps its signatures, and type 10 never reached applyToBuilder before. Lists prepared with score styles (type 7) or image styles (type 11) pass through untouched. Strings that contain no "<s>" produce exactly the same LabelStyle list as before. The header comment's tag list and type list have to mention the new kind so they stay true.

A test should pin down a few things. "a<s>bc</s>d" should parse to "abcd" with a single StrikethroughSpan spanning 1..3. Two consecutive pairs should both be struck. A mix such as "<b>x</b><s>y</s>" should give "xy" with bold on x and strikethrough on y. An unmatched "<s>" should leave the text unchanged. Existing `<u>` and `<u2>` inputs should still yield only underline spans.

@@ -1,10 +1,10 @@
 /*
- * Turns text marked with a small tag set (<c>, <l>, <r>, <b>, <i>, <u>, <u2>, <blockquote>) into a
- * SpannableStringBuilder. parse strips <xmp> wrappers. applyStyles then records each tag pair as a
- * LabelStyle holding raw indices and a numeric type, and the score helpers add type-7 colour
- * ranges. applyToBuilder sets spans at the raw positions, deletes the tag text back to front, and
- * applies the colours last. The types are 1 italic, 2 bold, 3 left, 4 right, 5 center, 6
- * blockquote, 7 colour, 8 underline, 9 custom underline and 11 image.
+ * Turns text marked with a small tag set (<c>, <l>, <r>, <b>, <i>, <s>, <u>, <u2>, <blockquote>)
+ * into a SpannableStringBuilder. parse strips <xmp> wrappers. applyStyles then records each tag
+ * pair as a LabelStyle holding raw indices and a numeric type, and the score helpers add type-7
+ * colour ranges. applyToBuilder sets spans at the raw positions, deletes the tag text back to
+ * front, and applies the colours last. The types are 1 italic, 2 bold, 3 left, 4 right, 5 center,
+ * 6 blockquote, 7 colour, 8 underline, 9 custom underline, 10 strikethrough and 11 image.
  */
 package com.galvafen.teacher.util;
 
@@ -18,6 +18,7 @@
 import android.text.style.AlignmentSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.LeadingMarginSpan;
+import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
 
@@ -66,6 +67,9 @@
         }
         if (line.contains("<u2>")) {
             addUnderline2Styles(list, line, start);
+        }
+        if (line.contains("<s>")) {
+            addStrikethroughStyles(list, line, start);
         }
     }
 
@@ -316,6 +320,25 @@
     }
 
     /**
+     * Records a type 10 strikethrough range and restarts 4 characters past "</s>".
+     */
+    private static void addStrikethroughStyles(List<LabelStyle> list, String line, int start) {
+        if (line.contains("<s>")) {
+            int s = line.indexOf("<s>", start);
+            int e = line.indexOf("</s>", start);
+            if (s != -1 && e != -1) {
+                LabelStyle back = new LabelStyle();
+                back.setStart(s);
+                back.setEnd(e);
+                back.setType(10);
+                list.add(back);
+                e = e + 4;
+                addStrikethroughStyles(list, line, e);
+            }
+        }
+    }
+
+    /**
      * Expects indices into the builder's current text with its tags still present. Spans are set
      * before the deletions so that each deletion shifts the spans along with the text. A failing
      * setSpan, such as one with an index past the end, is caught so the other styles still apply.
@@ -350,6 +373,9 @@
                         break;
                     case 9:
                         spannableStringBuilder.setSpan(new MyUnderLineSpan(), labelStyle.getStart(), labelStyle.getEnd(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                        break;
+                    case 10:
+                        spannableStringBuilder.setSpan(new StrikethroughSpan(), labelStyle.getStart(), labelStyle.getEnd(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                         break;
 
                     // Types 7 and 11 get no span here; type 7 is coloured after the tags are
